The used-car list never learns where it ends or recovers well from a failed load. Once the server runs out of pages, every load-more pull still waits, asks for the next page and quietly gets nothing, and page keeps climbing. The user is never told there is nothing more. A failed load leaves only a short toast, and when the very first fetch fails the list sits empty with no clear way back. The list should say when more is loading, when the end is reached and when a load failed. Tapping that failure should retry it. After the end, load-more pulls should stop asking the server until the next pull-down.

Paging here depends on three pieces of state: page, isRefresh and the arg1/arg2 pair that setData packs into each message. onFooterRefresh waits 1300 ms, increments page, clears isRefresh and calls setData. The handler's load-more branch appends tempList only when it is non-null, non-empty and not past the current page. Every other case falls through the empty branch of `if (tempList==null||tempList.size()==0||msg.arg2 > page)`. That one empty branch covers two very different situations: a stale reply that a refresh has overtaken, and a fresh reply saying the server has no more rows.

That mix is the cause of the first problem. Say pages 1 and 2 hold rows and page 3 is empty. The user pulls up twice, so page becomes 3, the reply has arg1 0, arg2 3 and an empty list, and nothing is appended. page stays at 3. The next pull makes it 4 and asks again, and so does every pull after it. Each one costs the 1300 ms delay plus a network round trip, and the screen shows no change at all. Nothing records that the end was reached, so nothing can stop the next pull.

The failure path has the same gap. In the -99 case the code steps page back when the failed load-more is still the current one, so the next pull asks for that page again. Apart from that it only shows a toast. The sharpest case is the first fetch from onCreate. It runs with isRefresh false, so it goes out as mode 0, page 1. If it fails, the overlay hides, page drops to 0 and the list stays empty. Only the toast says why, and it vanishes after a moment. A user who does not think to pull has nothing to tap.

I want one small status row under the rows. It says "正在加载..." while a load-more or retry is running, "没有更多了" once the end is reached, "暂无车源信息" when the end is reached with no rows at all, and "加载失败,点击重试" after a failure. A tap on that last text repeats the failed request. The layout cannot change from this class, and the overlay views are already found through the activity with per-fragment ids. So I build the row in code: a centred LinearLayout holding one TextView, attached with addFooterView. The wrapper matters. Setting GONE on a ListView footer view itself does not reliably collapse it, but hiding the child inside a wrapper leaves the row with no height.

addFooterView goes right before listview.setAdapter, because older ListView versions refuse footers added after the adapter. ListView then wraps myAdapter, and notifyDataSetChanged on myAdapter still reaches the list through that wrapper. The footer is a selectable row, so onItemClick now also fires for it, at position announcements.size(). The click handler currently indexes announcements by position with no check, so a tap on the footer would throw. The click handler must therefore return early for any position at or past announcements.size(), and call the retry path only when the footer shows a failure.

For the state I use an int footerState with four constants, plus a method that renders it into tv_footer. The render method reads announcements.size() only to choose between the end text and the empty text. Keeping the state separate from the view means setControl can rebuild the row on a new view and restore it with a single call. Like the overlay handling already in the handler, this assumes setControl has run before the first reply arrives. That is the existing order of onCreate and onActivityCreated.

The end of the list needs its own flag, hasMore. An empty or missing load-more page sets it false and the footer to the end state. onFooterRefresh then checks hasMore first: if it is false, it only closes the footer, without touching page or calling setData. A refresh reply replaces announcements as before and sets hasMore to whether the new list has rows, with the footer hidden or showing the empty text. A load-more that appends rows hides the footer. When onFooterRefresh does fetch, it sets the loading state before setData, so the row shows progress while the request runs. The early close of the pull footer stays as it is.

To get there, the combined condition splits in two. The stale test `msg.arg2 > page` comes first and keeps its empty branch, because a page that a pull-down has overtaken must leave the rows and the footer alone. The existing example comment about the late page-3 reply moves to that branch, since it no longer describes the append. An empty or null page after that test is now known to be current, and it means the end.

The failure path needs to know which request failed and whether that failure still matters. Before the decrement I compute whether the failure is current: a refresh, or a load-more whose arg2 equals page. Only a current failure sets footerState to the error state and stores failedRefresh from arg1. A late failure of a page that a pull-down has dropped does not claim the footer. The toast stays as it is for every -99 reply. The decrement rule is unchanged, so in the load-more case page already points one below the failed page when the retry runs.

The retry repeats the failed request the same way. If failedRefresh is set, it puts page to 1 and isRefresh to true. Otherwise it increments page and clears isRefresh, which asks for exactly the failed page again because of the earlier decrement. Either way it shows the loading state and calls setData. For the failed first fetch this gives page 0 then 1, a load-more request for page 1, and its rows are appended to the empty list, just as the original first fetch would have done.

There is one more state to handle. A reply whose status is neither 0 nor -99 currently only hides the overlay. If the footer said it was loading, it would say so forever. A default branch in the status switch sets a loading footer back to hidden and leaves the rows as they were, and the comment describing that case is reworded to match. The class comment gains a sentence about the status row, and the comment on onFooterRefresh mentions that pulls after the end do nothing.

Here are two worked examples. With pages 1 and 2 full and page 3 empty, the current code asks for 3, 4, 5 and so on, one request per pull, with no visible change. The new code asks for 3 once, shows "没有更多了", keeps page at 3, and the next pull only closes the footer. A pull-down brings back page 1; if that page has rows, the footer hides and hasMore is true again. If instead the onCreate fetch fails, the current code leaves an empty list with page 0. The new code leaves the same empty list and page 0, but with "加载失败,点击重试" under it, and a tap asks for page 1.

A test should pin down several things. Load-more stops after an empty current page and starts again after a refresh with rows. A stale empty page neither ends the list nor hides the failure row. A stale failure leaves the footer alone. A tap on the failure row asks for the same mode and page that failed. A tap on the footer in any other state does nothing and never reaches the car detail screen. A refresh that returns no rows shows the empty text instead of the end text.

@@ -5,7 +5,9 @@
  * the first time. Each fetch runs on a background thread in setData and posts its reply to
  * handler. handler either replaces the rows after a pull-down or appends them after a load-more,
  * then tells MyAdapter to redraw. The pull callbacks and handler update page and announcements,
- * and the adapter reads announcements.
+ * and the adapter reads announcements. A status row under the list says when a load is running,
+ * when the last page has been reached (after which load-more pulls stop until a pull-down) and
+ * when a load failed, and a tap on a failure repeats that request.
  */
 package com.fz.car.merchant;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,27 @@
 	 * One-based page last asked for; onFooterRefresh raises it and a pull-down sets it back to 1.
 	 */
 	int page=1;
+	/**
+	 * False once a current load-more comes back empty, so later footer pulls only close the
+	 * footer; a refresh that brings rows sets it back to true.
+	 */
+	boolean hasMore = true;
+
+	static final int FOOTER_NONE = 0;
+	static final int FOOTER_LOADING = 1;
+	static final int FOOTER_END = 2;
+	static final int FOOTER_ERROR = 3;
+	/**
+	 * What the status row under the list says; setControl builds that row again whenever the view
+	 * is rebuilt, and updateFooter shows this state in it.
+	 */
+	int footerState = FOOTER_NONE;
+	/**
+	 * Whether the request that failed last was a refresh, so a tap on the failure row repeats it
+	 * the same way.
+	 */
+	boolean failedRefresh = false;
+	TextView tv_footer;
 
 	ImageView loadingImageView;
 	LinearLayout ll_float;
@@ -141,12 +165,31 @@
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		
 		listview = (ListView) this.getActivity().findViewById(R.id.listview_licheng);
+		// A status row under the list for loading, end of list and failure; it goes in before
+		// setAdapter, which older ListViews require, and restores footerState on a rebuilt view.
+		// The text sits in a wrapper so that hiding it leaves no empty row.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(0xff999999);
+		footer.addView(tv_footer);
+		listview.addFooterView(footer, null, true);
+		updateFooter();
 		listview.setAdapter(myAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{
+				// The status row sits at position announcements.size(); only a failure there can
+				// be tapped, and it repeats the failed request.
+				if (position >= announcements.size()) {
+					if (footerState == FOOTER_ERROR) retry();
+					return;
+				}
 				Intent intent = new Intent(PersonsFragment.this.getActivity(),
 						CarDeatilActivity.class);
 				// The position indexes announcements directly because getItem returns null; the
@@ -172,8 +215,8 @@
 			case 0:
 				result = (HashMap<String, Object>) msg.obj;
 				int status =(Integer) result.get("status");
-				// Any status other than 0 or -99 only hides the overlay and leaves the rows as
-				// they were.
+				// Any status other than 0 or -99 hides the overlay, clears a loading footer and
+				// leaves the rows as they were.
 				switch(status){
 				case 0:
 					if (msg.arg1 == 1) {
@@ -182,28 +225,54 @@
 						// every call, so it picks up the new reference.
 						announcements = result.get("data") == null ? new ArrayList<MyUseCar>() : (ArrayList<MyUseCar>)result.get("data");
 						page = 1;
+						// A refresh with rows allows load-more again; an empty one is the whole
+						// list, so the footer says there is nothing to show.
+						hasMore = announcements.size() > 0;
+						footerState = hasMore ? FOOTER_NONE : FOOTER_END;
 					}else {
 						ArrayList<MyUseCar> tempList = (ArrayList<MyUseCar>)result.get("data");
-						// On load-more, a null or empty page leaves the current rows unchanged, and
-						// so does a page past the current one (a refresh has started over since).
-						if (tempList==null||tempList.size()==0||msg.arg2 > page) {
-						}else{
+						// A page past the current one (a refresh has started over since) is dropped
+						// and leaves the rows and the footer as they were.
+						if (msg.arg2 > page) {
 							// Example: two load-mores take page to 3, then a pull-down sets it to
 							// 1; the late page-3 reply has arg2 3 > 1 and is dropped.
+						}else if (tempList==null||tempList.size()==0) {
+							// A null or empty current page is the end of the list: footer pulls
+							// stop asking until a pull-down, and the footer says so.
+							hasMore = false;
+							footerState = FOOTER_END;
+						}else{
 							announcements.addAll(tempList);
+							footerState = FOOTER_NONE;
 						}
 					}
+					updateFooter();
 					// Runs after either branch, including when a page was dropped.
 					myAdapter.notifyDataSetChanged();
 					break;
 				// Example: a load-more for page 3 fails while page is still 3, so page drops to 2
 				// and the next pull asks for 3 again.
 				case -99:
+					// Only the latest request counts as failed: a refresh, or the load-more for the
+					// page still current. A late failure of a page that a pull-down has dropped
+					// leaves the footer alone.
+					boolean current = msg.arg1 == 1 || msg.arg2 == page;
 					// A failed load-more page is asked for again on the next pull.
 					if (msg.arg1 == 0 && msg.arg2 == page) page--;
+					if (current) {
+						failedRefresh = msg.arg1 == 1;
+						footerState = FOOTER_ERROR;
+						updateFooter();
+					}
 					// The reply can arrive after the fragment has left its activity, when there is
 					// no context for the toast.
 					if (getActivity() != null) Toast.makeText(PersonsFragment.this.getActivity(), "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					if (footerState == FOOTER_LOADING) {
+						footerState = FOOTER_NONE;
+						updateFooter();
+					}
 					break;
 				}
 				break;
@@ -232,16 +301,63 @@
 	}
 
 
+	/**
+	 * Shows footerState in the row under the list: nothing, a loading line, the end of the list
+	 * (or, with no rows at all, that there is nothing to show), or a failure that can be tapped.
+	 */
+	private void updateFooter() {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载...");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			tv_footer.setText(announcements.size() == 0 ? "暂无车源信息" : "没有更多了");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			tv_footer.setText("加载失败,点击重试");
+			tv_footer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_footer.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Asks again for what failed last: page 1 as a refresh, or the failed page as a load-more
+	 * (the failure has already stepped page back by one, so page++ reaches it again).
+	 */
+	private void retry() {
+		if (failedRefresh) {
+			page = 1;
+			isRefresh = true;
+		} else {
+			page++;
+			isRefresh = false;
+		}
+		footerState = FOOTER_LOADING;
+		updateFooter();
+		setData();
+	}
+
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// Waits 1300 ms on the view's thread, then moves to the next page (page 1 becomes 2) and
 		// fetches it; the footer is closed as soon as the request starts, not when its reply
-		// arrives.
+		// arrives. Once the last page has been reached it only closes the footer.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMore) {
+					view.onFooterRefreshComplete();
+					return;
+				}
 				page++ ;
 				isRefresh = false;
+				footerState = FOOTER_LOADING;
+				updateFooter();
 				setData();
 				view.onFooterRefreshComplete();
 			}
